Every plan card item on the membership page is drawn in the same blue, whether it holds the personal or the team plan. The page cannot give one of them its own colour to set the two apart. Let the page choose the card colour for a single item. Items that ask for nothing must look as they do today, and their plan content must not change.

The colour is decided inside `invoke`, which calls `UpgradeCard(Color(0xFF5EA2FF), 2)` and then runs the stored `content` lambda. The private constructor takes only `content`, so an item has nowhere to carry a colour. Any item, personal or team, therefore reaches `UpgradeCard` with 0xFF5EA2FF, and the page that builds the item has no way to influence that.

I want the colour to be part of the item. The private constructor gets a second property, `cardColor`, whose default is the present literal, and `invoke` passes it on. A new member, `withCardColor`, returns another item with the same `content` and the requested colour. The obvious alternative is an extra parameter on the public constructors. I prefer not to do that, because it would put the same option in more than one signature, although the colour has nothing to do with which plan the content shows. With a separate member, the option exists once and works for both kinds of item. The public constructors only need to keep passing their lambda, since the default fills in the rest.

Take an item built as it is today and run in a list. At present `UpgradeCard` receives `Color(0xFF5EA2FF)` and 2, and with the new code it receives the same two values. Now take a team item on which the page calls `withCardColor(Color(0xFF34C759))`. There is no such call today, so that item can only be blue. With the new code, `UpgradeCard` receives `Color(0xFF34C759)` and 2, and the content inside the card comes from the same lambda as before.

`withCardColor` returns a new item and leaves the receiver alone, so code that ignores the result sees no effect. I say this in the KDoc. Both items hold the same lambda, so they read and write the same state holders, and picking a colour does not detach the card from the page's state. The colour is passed through unchecked, so a transparent or unspecified colour goes straight to `UpgradeCard`; how that looks still has to be checked there. The plan content probably has colours of its own, and whether they suit a different card colour is for the page to judge. The second argument stays at 2 for every item, because only the colour is wanted. Two comments become false and need new wording: the one at the top that calls the card fixed-styled, and the one in `invoke` that says both kinds get the same colour.

A test should pin down three things. An item without a chosen colour still gives `UpgradeCard` the value 0xFF5EA2FF. An item returned by `withCardColor` gives it the chosen value, while the item it was called on keeps its own. Finally, a state change made through the recoloured item's content is seen by the holder that was passed in when the first item was built.

@@ -1,6 +1,7 @@
 /*
- * Wraps either plan card in a fixed-styled UpgradeCard for use as a lazy list item. The private
- * constructor stores a composable lambda. Each public constructor builds that lambda by closing
+ * Wraps either plan card in an UpgradeCard for use as a lazy list item. The card is blue unless the
+ * caller picks another colour with withCardColor. The private constructor stores that colour and a
+ * composable lambda. Each public constructor builds that lambda by closing
  * over its own arguments, so the choice between personal and team content is fixed when the item
  * is created and invoke only runs it. Nothing is computed here; values and state holders pass
  * straight through.
@@ -22,7 +23,11 @@
  * the team plan card (its team form). Both forward the same state holders unchanged, so writes made
  * there reach this item's caller.
  */
-internal class UpgradeCardItem private constructor(private val content: @Composable () -> Unit) {
+internal class UpgradeCardItem private constructor(
+    private val content: @Composable () -> Unit,
+    // The public constructors leave this at its default; only withCardColor sets it.
+    private val cardColor: Color = Color(0xFF5EA2FF),
+) {
     /**
      * Each run of this lambda, meaning each recomposition of the item, builds a new
      * UpgradeCardContent and invokes it at once. That object keeps only the passed references, so
@@ -91,11 +96,20 @@
         )
     })
 
+    /**
+     * Returns an item that shows the same plan content in a card of the given [color]. This item
+     * keeps its own colour, so the result has to be used in its place.
+     *
+     * Both items share one content lambda and therefore the same state holders. The colour is
+     * handed to UpgradeCard as it is.
+     */
+    fun withCardColor(color: Color): UpgradeCardItem = UpgradeCardItem(content, color)
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
-        // Personal and team items get the same card colour and second argument; only the content
-        // differs.
-        UpgradeCard(Color(0xFF5EA2FF), 2) {
+        // Personal and team items start with the same card colour and always get the same second
+        // argument; apart from a colour chosen by the caller, only the content differs.
+        UpgradeCard(cardColor, 2) {
             content()
         }
     }
